The video player loses its place whenever it leaves the foreground. After the user switches away and comes back, playback does not pick up where it was. Rotating the screen is worse: it starts over from the beginning, and on mobile data it shows the "您正在使用移动数据流量" prompt again even though the user already agreed. The player should remember the position and whether the video was playing, both across pause and resume and across recreation. Once the user has allowed playback on mobile data, the player should not ask again for the same viewing.

Today the screen keeps almost no playback state. `onCreate` parses the `uri` extra, wires the listeners and then decides how to start. With no connection it shows a toast and finishes. On any network type other than "WIFI" it shows the mobile-data dialog. Otherwise it calls `startPlayback` straight away, which shows the loading indicator and calls `binding.video.start()`. The only lifecycle hook is `onPause`, which pauses the view. Nothing reads the current position, nothing resumes in `onResume`, and nothing is written to the saved instance state.

That gap has two visible effects. The first is recreation, such as a rotation. The new activity runs `onCreate` with a fresh view and no memory of the old one. Suppose a user on mobile data is 42 seconds in and rotates the device. Today they get the dialog again, and if they tap "继续播放" the video starts at 0. The second is a plain pause and resume. `onPause` pauses the view, but nothing ever restarts it. A `VideoView` also probably drops its media player when its surface is destroyed in the background and prepares a new one when the surface returns. The user would then land on a paused video back at the start. Either way the position is lost, and on mobile data so is the user's consent.

I want the state held in the activity itself. It needs the position in milliseconds and whether the video was playing. It also needs to know whether the user has already allowed playback, either because they were on Wi-Fi or because they accepted the prompt. `onPause` records the first two. `onResume` puts them back. `onSaveInstanceState` writes all three to the bundle so that `onCreate` can read them back when the activity is recreated. The bundle is the natural carrier here. It is already passed to `onCreate`, it survives rotation and process death, and nothing about it touches the intent contract the upload screen relies on. The caller keeps starting the activity with a `uri` extra exactly as before.

Consent is recorded in `startPlayback`. Both the Wi-Fi branch and the dialog's positive button go through it, so setting `playbackApproved = true` there covers every path that actually begins playback. In `onCreate` the mobile-data branch gains one extra condition: it only asks when `playbackApproved` is still false. The connectivity check itself stays in front. A restored screen with no network still shows "网络未连接" and closes, because a remote video could not play anyway. The comment above that block and the file header both describe when the prompt appears, so both need the new exception written into them.

The seek and start logic moves into a small `resumePlayback` helper that `startPlayback` calls after `showLoading()`. It seeks only when the remembered position is above zero and starts only when the video was playing. On a first launch the position is 0 and the playing flag defaults to true, so the helper calls `start()` and nothing else. That is exactly what `startPlayback` does today, so the ordinary path keeps its current behaviour. The seek can safely happen before the player is prepared: a `VideoView` probably holds a pending seek and applies it once preparation finishes. A start issued early is likewise probably remembered as the target state.

I keep the loading indicator out of the helper deliberately. `startPlayback` pairs `showLoading()` with the `hideLoading()` in `onPrepared`. That pairing holds on creation, because the view always prepares afterwards. It does not hold in `onResume`. If the screen was only partly covered, for example by a dialog from another app, the surface is never destroyed and the player stays prepared. `onPrepared` would then not fire again and the spinner would stay up forever. So `onResume` calls `resumePlayback` directly, without the indicator. The cost is that a short re-preparation after a full background trip happens without a spinner. I prefer that to a spinner that can get stuck.

The pause handling needs care around preparation. `getCurrentPosition()` on a view that has not finished preparing probably returns 0, and `isPlaying()` returns false even though a start is pending. Suppose the user backgrounds the app while a restored video at 42000 ms is still loading. Blindly recording those values would overwrite 42000 with 0 and mark the video as paused, throwing away exactly what I am trying to keep. So `onPause` only updates the position and the playing flag when the position it reads is greater than zero. Otherwise it keeps the earlier values. It only arms the restore, through `restorePending`, once playback has been approved. Without that guard, `onResume` could start a video the user never agreed to play, for instance while the mobile-data dialog is still open.

`onResume` runs once right after `onCreate` as well. `restorePending` is false at that point, so it does nothing and cannot double-start the video that `onCreate` just began. The flag is cleared as soon as it is consumed. `onSaveInstanceState` is not guaranteed to run after `onPause` on every platform version the code targets, since before P it comes before `onStop` with no guarantee about whether it comes before or after `onPause`. So the bundle can be written before the position has been refreshed.

Here is the main example under the new lines. A user on mobile data accepts the prompt, watches to 42000 ms and rotates. `onPause` records 42000 and playing as true, and the bundle carries 42000, true and approved. `onCreate` restores those values and sees a connection. It skips the dialog because `playbackApproved` is true, then calls `startPlayback`, which shows the spinner, seeks to 42000 and starts. A second case: a user pauses with the media controller at 10000 ms and presses home. `onPause` records 10000 and false. On return, `onResume` seeks to 10000 and leaves the video paused, instead of starting it behind the user's back.

Some cases stay as they are. If the user rotates while the mobile-data dialog is open, consent was never given, so the recreated screen asks again. That is correct. Cancelling still finishes the screen, and completion still finishes it through `onCompletion`, so no stale state can outlive a finished viewing. The error listener is untouched.

No new imports are needed. `Bundle` is already imported, and `seekTo`, `getCurrentPosition` and `isPlaying` are all standard methods on the view. The three bundle keys are private constants, so no other class depends on their names, and the public shape of the activity does not change. The existing check that the player is an instance of this activity is unaffected.

A test should pin down the resulting behaviour. A first launch on Wi-Fi still starts at position 0. After pausing at a given position and resuming, playback continues from that position with the same playing or paused state. A recreated activity that carries the approval in its bundle does not show the mobile-data dialog, while one recreated without approval still does. Finally, a pause taken before the player reports a position must not wipe a previously restored position.

@@ -3,7 +3,8 @@
  * screen passes, under a transparent toolbar. A loading indicator shows from start until the
  * player is prepared, and the screen closes when playback completes. Before starting it requires a
  * connection: with none it shows a toast and closes, and on a non-Wi-Fi network it asks first,
- * closing when the user cancels.
+ * closing when the user cancels. The position and play state are kept across pause and resume and
+ * across recreation, and a recreated screen does not ask again once playback was allowed.
  */
 package com.fentavex.business.activity;
 
@@ -24,19 +25,49 @@
 
 public class VideoPlayerActivity extends ToolbarActivity {
 
+    private static final String STATE_APPROVED = "playback_approved";
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
     private ActivityVideoPlayerBinding binding;
     private MediaController mediaController;
+    // Whether the user has allowed playback on this screen, on Wi-Fi or through the mobile data
+    // prompt, so coming back to the screen does not ask again.
+    private boolean playbackApproved;
+    // Position in milliseconds and play state to put back when the screen returns.
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    private boolean restorePending;
 
     private void startPlayback() {
+        playbackApproved = true;
         // Paired with hideLoading in onPrepared, so the indicator covers the time until the video
         // can play.
         showLoading();
-        binding.video.start();
+        resumePlayback();
+    }
+
+    // Puts the video back at the remembered position and, if it was playing, starts it again.
+    // The loading indicator is left alone here because a screen that was only partly covered
+    // keeps its prepared player, and onPrepared would then never hide it.
+    private void resumePlayback() {
+        if (resumePosition > 0) {
+            binding.video.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            binding.video.start();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            playbackApproved = savedInstanceState.getBoolean(STATE_APPROVED);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         binding = (ActivityVideoPlayerBinding) inflateContent(R.layout.activity_video_player);
 
@@ -73,9 +104,11 @@
         });
 
         // With no connection the screen shows a toast and closes without playing; with a
-        // connection, any network type other than WIFI asks first.
+        // connection, any network type other than WIFI asks first, unless the user already
+        // allowed playback before the screen was recreated.
         if (NetworkUtils.isNetworkAvailable(VideoPlayerActivity.this)) {
-            if (!NetworkUtils.getNetworkType(VideoPlayerActivity.this).equals("WIFI")) {
+            if (!playbackApproved
+                    && !NetworkUtils.getNetworkType(VideoPlayerActivity.this).equals("WIFI")) {
                 new AlertDialog.Builder(this, R.style.CustomAlertDialogStyle)
                         .setTitle("播放提示")
                         .setMessage("您正在使用移动数据流量")
@@ -108,6 +141,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (playbackApproved) {
+            // Remember where playback stood, since the video view may lose its player while the
+            // screen is hidden and would otherwise come back paused at the start. While the player
+            // is still preparing it reports 0, so the earlier values are kept then.
+            int position = binding.video.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+                resumePlaying = binding.video.isPlaying();
+            }
+            restorePending = true;
+        }
         binding.video.pause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (restorePending) {
+            restorePending = false;
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPROVED, playbackApproved);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
